A product results grid built with an item limit silently drops everything past the limit. The screen that owns it cannot learn that more products matched, and it can only show them by building a second results object. Screens need to know how many products the limit is hiding, both on request and by being told when they sign up, when suggestions arrive and when the cap is lifted or restored. They also need to lift the limit and put it back on the same grid. Screens that ask for none of this, and grids without a limit, must behave as they do today.

The limited constructor hands its limit straight to gridAdapter.setLimit and then forgets it. The comment beside that call says it caps the items shown and that zero means no cap. From then on this class no longer knows that a cap exists, so it cannot answer the obvious question of how many products the user is not seeing.

The other half of the answer passes through onSuggestionsAvailable. That method reads getCursor().getCount() only to compare it with zero, and then pushes the products into the grid. The size of the full result is in hand there and gets thrown away. The limit and the total are both known to this class at different moments, and nothing keeps them long enough to subtract one from the other.

This matters in practice because one results screen passes its number of grid columns as the limit, so it probably shows a single row as a preview. A preview row is only useful if the screen can offer the rest, and it should offer the rest only when there is a rest. Today the owner would have to inspect the cursor itself and build another results object with a different limit, which also means attaching a new adapter to the list.

I want to keep three small pieces of state here: the limit given at construction, the total from the last suggestions pushed into the grid, and whether the cap is currently lifted. The hidden count follows from those. It is zero when there is no cap or the cap is lifted, and otherwise the total minus the limit, never below zero. Storing the total instead of asking the cursor on each call is deliberate, because the number then always describes what was last given to the grid, even if the cursor has since changed underneath.

Take a limit of 3 and a cursor with 10 rows. At present the count of 10 is compared with zero, the products go to the grid, the cap of 3 applies, and the owner learns nothing. With the new state, getHiddenProductCount returns 7 and a registered listener receives 7. After setShowAllProducts(true) the grid's limit becomes 0, the listener receives 0 and the count reads 0. After setShowAllProducts(false) the limit is 3 again and 7 comes back.

With the same limit and only 2 rows, the subtraction gives minus 1, so I clamp it with Math.max and the owner sees 0. That is the case where a "more" control must stay out of sight. An empty or null cursor clears the grid as it does today, and I set the total to 0 in that branch too. Without that, an earlier 7 would survive next to an empty grid.

I could let the owner call setLimit on the grid adapter directly, since getAdapter hands that object out. But its declared return type is a plain RecyclerView.Adapter, so the owner would have to cast, and it would still lack the total. Pushing the products a second time after changing the limit is another option. I prefer not to, because I do not know how setProducts treats being handed the same result twice. Changing the limit and calling notifyDataSetChanged touches no data at all. It does rest on the grid adapter working out its item count from the limit each time it is asked, which is probably so but still has to be checked.

Constructors that take no limit need care. They never call setLimit, so I leave productLimit at its default of 0 for them and make setShowAllProducts return early when there is no cap. That way the new code never touches the limit of a grid that was built without one. For such a grid isShowingAllProducts answers true, which is the honest reply, and the hidden count is always 0.

The listener carries a single number, and I call it on registration as well as on later events. If suggestions have already arrived when the screen registers, it would otherwise wait for the next search before drawing its control correctly. Inside onSuggestionsAvailable the call comes after setProducts, so a listener that immediately lifts the cap acts on a grid that already holds the new products. Such a nested call cannot loop, because asking for the state that is already set returns at once.

The lifted state survives new suggestions. One search may well deliver its suggestions in several steps, and collapsing the grid at each step would undo the user's choice. A screen that wants every new query to start capped can pass false itself, and I say so in the method's comment. onSuggestionsUnavailable does nothing today, so the grid keeps its products. I leave that alone and only note there that the count stays valid for the same reason.

Existing callers keep compiling, because no constructor or method changes its signature, and without a listener or a call to lift the cap the grid receives the same limit and the same products as now. setCoverSize, next to the new code, ignores its sizeMode argument and always uses FIX_WIDTH_FIT_COVER. That is a separate question and I do not mix it in.

Tests should pin down the hidden count for 10 rows under a limit of 3, for 2 rows under the same limit, and for exactly 3 rows, where it must be 0. They should also cover lifting and restoring the cap, the drop to 0 when an empty cursor follows a full one, the immediate call on registration, and a grid built without a limit, where lifting the cap has no effect. A last check is that lifting the cap twice in a row notifies the listener only once.

@@ -3,7 +3,8 @@
  * getAdapter, so the RecyclerView shows products rather than plain suggestion rows. When
  * suggestions arrive, the cursor's products are pushed into the grid adapter, and an empty or null
  * cursor clears it. The constructors differ only in view type, alwaysOpen and an optional item
- * limit.
+ * limit. When a limit is set, the owner can ask how many products it hides, listen for that number,
+ * and lift or restore the limit without building a new adapter.
  */
 package app.shop;
 
@@ -20,7 +21,20 @@
 
 public class ProductSearchResults extends SuggestionsAdapter<RecyclerView.Adapter<?>> {
 
+    /** Told how many products the item limit keeps out of the grid. */
+    public interface HiddenProductsListener {
+        void onHiddenProductsChanged(int hiddenCount);
+    }
+
     private ProductGridAdapter gridAdapter;
+
+    // The cap given at construction; zero when there is none.
+    private int productLimit;
+    // Size of the last result pushed into the grid, before any cap.
+    private int totalProducts;
+    // True while the cap is lifted.
+    private boolean showAllProducts;
+    private HiddenProductsListener hiddenProductsListener;
 
     public ProductSearchResults(Context context, SuggestionViewFactory factory,
                                 ProductGridAdapter.ProductActionListener listener) {
@@ -60,6 +74,7 @@
                 false, listener);
         // Caps the items shown; zero means no cap.
         this.gridAdapter.setLimit(limit);
+        this.productLimit = limit;
     }
 
     @Override
@@ -72,16 +87,20 @@
     public void onSuggestionsAvailable() {
          // A null or empty cursor resets the grid with null and returns early.
          if (getCursor() == null || getCursor().getCount() == 0) {
+            totalProducts = 0;
             gridAdapter.setProducts(null);
+            notifyHiddenProducts();
             return;
         }
 
+        totalProducts = getCursor().getCount();
         gridAdapter.setProducts(getCursor().getProduct());
+        notifyHiddenProducts();
     }
 
     @Override
     public void onSuggestionsUnavailable() {
-
+        // The grid keeps its products, so the hidden count stays valid as well.
     }
 
     @Override
@@ -99,8 +118,48 @@
         // NO-OP
     }
 
+    /** Returns how many products of the last result the item limit keeps out of the grid. */
+    public int getHiddenProductCount() {
+        if (isShowingAllProducts()) {
+            return 0;
+        }
+        return Math.max(0, totalProducts - productLimit);
+    }
+
+    /** Returns true when no item limit applies, either because none was set or it is lifted. */
+    public boolean isShowingAllProducts() {
+        return productLimit <= 0 || showAllProducts;
+    }
+
+    /**
+     * Lifts the item limit, or restores it. The choice is kept when new suggestions arrive; pass
+     * false to start a new search with the limit in place. Does nothing without a limit.
+     */
+    public void setShowAllProducts(boolean showAll) {
+        if (productLimit <= 0 || showAllProducts == showAll) {
+            return;
+        }
+
+        showAllProducts = showAll;
+        gridAdapter.setLimit(showAll ? 0 : productLimit);
+        gridAdapter.notifyDataSetChanged();
+        notifyHiddenProducts();
+    }
+
     public void setCoverSize(ProductView2.SizeMode sizeMode, int size) {
         gridAdapter.setFocusPosition(ProductView2.SizeMode.FIX_WIDTH_FIT_COVER, size);
     }
 
+    /** Sets the listener, or removes it with null. A new listener gets the current count at once. */
+    public void setHiddenProductsListener(HiddenProductsListener listener) {
+        hiddenProductsListener = listener;
+        notifyHiddenProducts();
+    }
+
+    private void notifyHiddenProducts() {
+        if (hiddenProductsListener != null) {
+            hiddenProductsListener.onHiddenProductsChanged(getHiddenProductCount());
+        }
+    }
+
 }
